findDevice can block its calling thread forever. It waits only for the finished flag, so if the background search throws before that flag is set, the caller keeps sleeping and never learns that the lookup has failed. The exception itself escapes as an uncaught coroutine exception.

A failed search should end the lookup promptly. The caller should get the usual StarIO10NotFoundException with the message "Device not found.", and the underlying error should be available from it as a suppressed exception. The search error should also be logged instead of escaping uncaught. A device that has already been found must still be returned.

findDevice looks synchronous to its caller, but the work happens elsewhere. It launches a coroutine on Dispatchers.Default, runs a DiscoverySearchTask there, and then keeps the calling thread in a loop that sleeps 10 ms at a time. The only exit condition of that loop is searchFinished.element being true. The loop never asks whether the coroutine that is supposed to lead to that result is still alive.

That is the weakness. Nothing in the launched block handles an exception, whether it comes from the a_2.j check, from constructing DiscoverySearchTask or from its run call. If one of them throws before the flag is set, the coroutine dies and the calling thread goes on polling. The scope has its own SupervisorJob and is not tied to the caller, so the failure does not travel back to findDevice either. It goes to the uncaught exception handler, which on Android normally terminates the app.

The timeout may rescue some of these cases, because ScanTimerTask is scheduled with the same scanState. Whether it also sets the finished flag when the search has already died still has to be checked. Even if it does, the caller would sleep through the rest of timeoutMilli and then see a bare "Device not found." with no hint that the search broke. I do not want the end of a blocking call to depend on that.

Take a call with timeoutMilli 5000 in which run throws an IllegalStateException almost at once. With the present lines, searchFinished.element is still false, so the loop condition stays true and the thread sleeps again and again until something else sets the flag, if anything ever does. With the new lines, the exception is stored in searchFailure, the loop ends at its next check, roughly 10 ms later at most, and the caller gets StarIO10NotFoundException with the IllegalStateException as its suppressed exception.

Now take a call in which the search finds a device and the flag becomes true without any exception. With the present lines the loop ends and device.element is returned. With the new lines searchFailure.get() is null, so the condition again depends only on the flag, and the same device is returned. The successful path keeps its result and its polling interval.

The failure has to cross from a coroutine thread to the calling thread, so I use an AtomicReference rather than another Ref object. Its set and get give a proper ordering between the two threads. The loop reads searchFailure before it reads the flag. Once it sees a failure, it also sees whatever the search coroutine itself wrote before failing, including a device that the coroutine had already stored.

An obvious alternative is to set searchFinished.element to true in the catch block. That would release the loop, but it would make a broken search look the same as a search that simply found nothing, and the cause would be lost to the caller. Another alternative is to keep the Job and stop polling when it completes. That is unsafe, because I cannot assume that run returns only after the search has finished. If it returns early while results are still arriving, a completed Job would end a healthy lookup too soon. Only a thrown exception is a clear signal.

For the caller I keep StarIO10NotFoundException and its message. Rethrowing the original exception would expose callers to types that findDevice does not throw deliberately today. LanDiscoverer holds a DeviceFinder, and code that goes through it probably handles the not-found case already. Attaching the search error with addSuppressed keeps that handling valid and still makes the cause available. I prefer it to passing a cause, because the present code only uses the constructor that takes a message.

I catch Throwable and not just Exception. An Error in the coroutine would leave the calling thread stuck in exactly the same way, so a narrower catch would leave part of the hang in place. The price is that the error no longer reaches the uncaught handler, so the catch block has to log it. This also matters when run throws after the flag is set: the caller may already have its device and be gone, and the log is then the only trace. The failure is stored before the logging call, so a problem in logging cannot keep the caller waiting.

A failure does not outrank a found device. The return expression still looks at device.element first, and the exception is built only when that is null. There is one trade-off: if run throws after starting work that would deliver a device later, the lookup now ends without waiting for it. I accept that, because once the task has thrown there is no dependable signal left to wait for.

I leave the scheduled ScanTimerTask alone when the search fails. Cancelling it looks tidy, but a search that fails halfway may have started work that relies on scanState to be told to stop. Letting the timeout fire as scheduled is the safer choice. The finished flag also remains a plain Ref, since it is shared with DiscoveryContext and its type cannot change here alone.

A test should make the search task throw and assert that findDevice ends well before a long timeout. It should check that the exception is StarIO10NotFoundException, that its message is "Device not found.", and that its suppressed exceptions contain the one thrown by the search. A second test should store a device before throwing and expect that device back. A third should let the search finish normally without a device and expect no suppressed exception. The comments that describe when the wait ends need to mention the failure case as well.

@@ -3,9 +3,10 @@
  * broadcastAddress separately derives an IPv4 broadcast address from an address and a mask.
  * findDevice schedules a ScanTimerTask on a TimerState for the timeout and builds a
  * DiscoveryContext that shares the result holder, the timer state and a finished flag through Ref
- * objects. It then runs a DiscoverySearchTask on a background coroutine and sleep-polls the flag.
+ * objects. It then runs a DiscoverySearchTask on a background coroutine and sleep-polls until the
+ * flag is set or the search task has thrown.
  * A found device is returned; otherwise the error is logged and StarIO10NotFoundException is
- * thrown.
+ * thrown. If the search task threw, its exception is attached as a suppressed exception.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.experimental.inv
 import kotlin.experimental.or
 import kotlin.jvm.internal.Ref
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the device is found, the search ends or the search fails.
+     *
+     * @throws StarIO10NotFoundException if there is no device to return. When the search itself
+     * failed, the exception that ended it is among the suppressed exceptions.
+     */
     fun findDevice(timeoutMilli: Int, deviceIdentifier: String): StarNicInformation {
         val device = Ref.ObjectRef<StarNicInformation?>()
         val searchFinished = Ref.BooleanRef()
@@ -61,6 +69,10 @@
         // ScanTimerTask runs once, timeoutMilli milliseconds from now, with the same scanState
         // that the search uses.
         scanState.timer.schedule(ScanTimerTask(scanState, 1), timeoutMilli.toLong())
+
+        // Carries an exception from the search coroutine to this thread; null while the search is
+        // healthy. It is atomic because the two sides run on different threads.
+        val searchFailure = AtomicReference<Throwable?>()
 
         val mDListener = DiscoveryContext(
             deviceIdentifier,
@@ -77,29 +89,43 @@
         // The scope has its own SupervisorJob on Dispatchers.Default, so the search is not tied to
         // the caller and this thread is free to poll.
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            val broadcastAddress: String? = if (a_2.j("", deviceIdentifier)) {
-                deviceIdentifier
-            } else {
-                null
+            // Only the finished flag or a recorded failure releases the polling thread, so anything
+            // thrown while preparing or running the search has to be caught here.
+            try {
+                val broadcastAddress: String? = if (a_2.j("", deviceIdentifier)) {
+                    deviceIdentifier
+                } else {
+                    null
+                }
+                DiscoverySearchTask(
+                    mDListener,
+                    scanState,
+                    broadcastAddress
+                ).run()
+            } catch (failure: Throwable) {
+                // Recorded before logging, so that the caller is released in any case. The log is
+                // the only trace if the caller has already returned.
+                searchFailure.set(failure)
+                NavigationAction.of(this@DeviceFinder)
+                    .error { "Device search failed: $failure" }
             }
-            DiscoverySearchTask(
-                mDListener,
-                scanState,
-                broadcastAddress
-            ).run()
         }
 
-        // Block thread execution until device is found or searching ends
-        while (!searchFinished.element) {
+        // Block thread execution until device is found, searching ends or the search task throws.
+        // The failure is read first, so that a device stored by the search coroutine before it
+        // failed is visible below.
+        while (searchFailure.get() == null && !searchFinished.element) {
             // The searchFinished Ref is shared with DiscoveryContext; this loop checks it every 10
             // ms.
             Thread.sleep(10)
         }
 
-        // A null result means the search ended without a device, so the message is logged before
-        // the exception propagates.
+        // A null result means the search ended or failed without a device, so the message is logged
+        // before the exception propagates. A device found before a failure is still returned.
         return device.element ?: throw StarIO10NotFoundException("Device not found.")
             .also { exception ->
+                // Keep the reason of a failed search available to the caller.
+                searchFailure.get()?.let { failure -> exception.addSuppressed(failure) }
                 NavigationAction.of(this)
                     .error { exception.message.toString() }
             }
